checkClockOrder can report that time is moving forward when the clock has actually stepped backwards, because a single verdict may draw on different clock readings. Each verdict should rest on one consistent pair of readings, with the three messages worded as they are now.

checkClockOrder stores one reading in t1 and then calls System.currentTimeMillis() again inside each branch test. The "less than" test and the "equal" test therefore look at different instants, and the final else is reached by two failed comparisons that never concerned the same value. That else claims the clock is later than t1, but nothing establishes it: the reading in the equality test only has to differ from t1, in either direction.

Take t1 = 1000, a second reading of 1000 and a third of 999 after a backward adjustment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above t1. With one second reading, the pair is 1000 and 1000, so it prints "Time stood still!", which is true of what was compared. If the second reading is already 999, both the present and the new logic print "Time travelling, woo hoo!".

The smallest cure is a local t2 read straight after t1 and used in both tests. I also want the comparison in its own static method taking the two readings, because the backward case depends on a system clock adjustment and can hardly be provoked through the real clock. Swapping in System.nanoTime() would be wrong here: it is monotonic, so the backward branch would lose its meaning. checkClockOrder keeps its signature and still prints exactly one line.

One visible shift follows: a tick that lands between the two later reads no longer counts, so readings of 1000, 1000 and 1001 now give "Time stood still!" instead of the forward message. A test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. The comment on checkClockOrder describes up to two further reads and becomes false, so it has to change, and the overview of helpers at the top should mention the separate comparison.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate inflates a single layout, plus standalone helpers that share no
  * fields with the Activity or with each other. The helpers are five static printers that all print
- * "Hello" and ignore args, Date getters, a clock-ordering check, two methods that always throw a
- * wrapped RuntimeException, and an empty loop.
+ * "Hello" and ignore args, Date getters, a clock-ordering check and the comparison behind it, two
+ * methods that always throw a wrapped RuntimeException, and an empty loop.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -68,18 +68,27 @@
 
 
     /**
-     * Compares a first clock reading with up to two further reads, one per branch test.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+
+    /**
+     * Returns the message for a reading t2 that was taken after the reading t1.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
             // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
